The podcast parser is brittle with real feed data. One entry in "items" that is not an object, such as a stray null or string, throws and discards the whole load. The podcast is then never marked complete, even though every other item was fine. Separately, optional ad fields and the url or title that arrive as JSON null are stored as the literal text "null" instead of being treated as absent. The parser should skip unusable item entries, still deliver and complete the rest, and treat null-valued optional fields as if the key were missing.

Today `parse` builds a `JSONObject` from the input, stores the raw text, and copies eleven optional ad fields. Each one is guarded by `jsonObject.has(key)` and read with `getString`. It then reads `internal_url` and `internal_title` with `optString(key, "")` and `internal_video` with `optBoolean`. Finally it walks the required `items` array, calling `items.getJSONObject(i)` for every index before handing the serialised element to a fresh `PodcastItemParser`. Only after the loop finishes does it call `setLoadComplete(true)`. Any `JSONException` anywhere lands in the single catch, which logs and returns the half-filled `Podcast`.

The first weakness is in the loop. `getJSONObject(i)` throws as soon as an element is not a `JSONObject`: a JSON null, a bare string, a number or a nested array. Because the whole loop sits inside the one try block, a single bad entry at position 5 of 40 stops at item 5. The podcast keeps items 0 to 4, drops 6 to 39 even though they are fine, and never gets the load-complete flag. A caller checking that flag will treat a nearly good feed as failed. The fault is in one element, but the cost falls on the whole podcast.

The second weakness is JSON null in optional fields. `has(key)` is true for a key whose value is null, so the guard does not protect the setter. The file runs on Android's org.json, where `getString` and `optString` probably turn `JSONObject.NULL` into the four-character text "null" rather than throwing or falling back. So `{"ad_list_poll": null, "items": []}` most likely calls `setAdListPollTime("null")` and overwrites the Podcast's own default with a string that no ad code can use. `{"internal_title": null, "items": []}` most likely gives a title of "null" instead of the empty string the `optString` fallback suggests was intended. The existing comment says absent keys leave defaults untouched, and a null value is absent in every sense that matters, so the code should behave that way.

For the items I switch to `items.optJSONObject(i)`, which returns null instead of throwing for a non-object element. When it returns null I count the entry in a local `skippedItems` and `continue`. Good entries go through `PodcastItemParser` exactly as before, in the same order, so the item order of the surviving entries is preserved. After the loop, if anything was skipped, I log it through the same `LogFactory.get().e(PodcastParser.class, "Podcast Parser error ", e)` form the catch already uses. The exception I pass is a new `JSONException` whose message states how many of how many entries were skipped. That keeps a trace of dirty feeds without inventing a second logging call shape. Then `setLoadComplete(true)` runs as before.

I considered wrapping each iteration in its own try/catch instead. That would also swallow any `JSONException` that escapes `PodcastItemParser`, which probably handles its own parsing errors already, and it would hide failures I have no reason to hide. Checking the element type is narrower and says exactly what is tolerated. I also keep `items` itself required. A missing or null `items` still throws from `getJSONArray` and leaves the flag unset. That is a document-level problem, not a bad entry, and callers may rely on it.

For null-valued fields I add a small private static helper, `hasValue`, that returns `has(key) && !isNull(key)`. Each of the eleven ad guards switches from `jsonObject.has(...)` to `hasValue(jsonObject, ...)`. The setters, the keys and the `getString` reads stay as they are, so a present non-null value is copied exactly as today, including numbers that `getString` coerces to text. For url and title I use a conditional: when `hasValue` holds, the existing `optString(key, "")` read is used, otherwise "". `internal_video` is left alone, because `optBoolean` already falls back to false for a null value.

A table-driven rewrite of the ad block, with a key-to-setter map, would be tidier. But it needs either lambdas or an interface per setter, and it moves well beyond what the problem needs. Changing only the guard keeps every setter call where a reader expects it.

Two worked examples make the difference concrete. With `{"items":[{"title":"a"}, null]}` the present code adds the first item, throws on index 1, logs, and returns one item with load-complete false. The new code adds the first item, skips index 1, logs "Skipped 1 of 2 items that are not JSON objects", and returns one item with load-complete true. With `{"internal_url": null, "ad_list_width": null, "items": []}` the present code most likely sets url to "null" and ad list width to "null". The new code sets url to "" and never calls `setAdListWidth`, so the default survives, and the podcast completes in both versions.

Edge cases: an all-bad array, such as `[null, 1, "x"]`, now yields an empty item list with load-complete true and a log line about 3 of 3. That matches what `{"items":[]}` already gives, apart from the log. An element that is a nested array is skipped in the same way. `setJsonData` still runs before any of this, so the raw text is kept in every case. The input `{"items":[]}` parsed in the existing test still returns an empty, complete podcast, since neither the null checks nor the skip path is reached.

Three comments have to follow the behaviour. The class header says the flag is set once every item has been added and says nothing about nulls, so it needs to describe skipping and null handling. The comment on the ad block needs to say a null value counts as absent. The comment on `items` needs to say that only the key itself is required and that individual non-object entries are skipped.

Tests should pin down four things. A mixed array with a null in the middle keeps both good items in order and sets load-complete. An array with a non-object entry no longer leaves the flag false. A null-valued ad key leaves the Podcast's default in place, not the text "null". A null `internal_title` gives "". A missing `items` key should still leave load-complete false, so that the required-array contract stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Builds a Podcast from a JSON string. Optional ad settings are copied only when their keys are
- * present, and url, title and video are read with defaults. Each entry of the required "items"
- * array goes through its own PodcastItemParser. The load-complete flag is set only once every item
- * has been added. On a JSONException the partly filled Podcast is returned with the flag left
- * unset, and null or empty input returns a blank Podcast.
+ * present with a non-null value, and url, title and video are read with defaults (a JSON null url
+ * or title counts as missing). Each object entry of the required "items" array goes through its
+ * own PodcastItemParser; entries that are not JSON objects are skipped and logged instead of
+ * aborting the load. The load-complete flag is set once every usable item has been added. On a
+ * JSONException the partly filled Podcast is returned with the flag left unset, and null or empty
+ * input returns a blank Podcast.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -36,57 +38,71 @@
 				// a later field or item fails.
 				result.setJsonData(jsonString);
 
-				// Each ad setter is called only when its key exists, so absent keys leave the
-				// Podcast's own defaults untouched.
-				if (jsonObject.has("ad_interstitial_image_site_id")) {
+				// Each ad setter is called only when its key exists with a non-null value, so
+				// absent keys and JSON nulls leave the Podcast's own defaults untouched instead of
+				// storing the text "null".
+				if (hasValue(jsonObject, "ad_interstitial_image_site_id")) {
 					result.setAdInterstitialImageSiteId(jsonObject.getString("ad_interstitial_image_site_id"));
 				}
-				if (jsonObject.has("ad_interstitial_image_partner_id")) {
+				if (hasValue(jsonObject, "ad_interstitial_image_partner_id")) {
 					result.setAdInterstitialImagePartnerId(jsonObject.getString("ad_interstitial_image_partner_id"));
 				}
-				if (jsonObject.has("ad_interstitial_image_parameters")) {
+				if (hasValue(jsonObject, "ad_interstitial_image_parameters")) {
 					result.setAdInterstitialImageParameters(jsonObject.getString("ad_interstitial_image_parameters"));
 				}
-				if (jsonObject.has("ad_interstitial_image_width")) {
+				if (hasValue(jsonObject, "ad_interstitial_image_width")) {
 					result.setAdInterstitialImageWidth(jsonObject.getString("ad_interstitial_image_width"));
 				}
-				if (jsonObject.has("ad_interstitial_image_height")) {
+				if (hasValue(jsonObject, "ad_interstitial_image_height")) {
 					result.setAdInterstitialImageHeight(jsonObject.getString("ad_interstitial_image_height"));
 				}
 
-				if (jsonObject.has("ad_list_site_id")) {
+				if (hasValue(jsonObject, "ad_list_site_id")) {
 					result.setAdListSiteId(jsonObject.getString("ad_list_site_id"));
 				}
-				if (jsonObject.has("ad_list_partner_id")) {
+				if (hasValue(jsonObject, "ad_list_partner_id")) {
 					result.setAdListPartnerId(jsonObject.getString("ad_list_partner_id"));
 				}
-				if (jsonObject.has("ad_list_parameters")) {
+				if (hasValue(jsonObject, "ad_list_parameters")) {
 					result.setAdListParameters(jsonObject.getString("ad_list_parameters"));
 				}
-				if (jsonObject.has("ad_list_width")) {
+				if (hasValue(jsonObject, "ad_list_width")) {
 					result.setAdListWidth(jsonObject.getString("ad_list_width"));
 				}
-				if (jsonObject.has("ad_list_height")) {
+				if (hasValue(jsonObject, "ad_list_height")) {
 					result.setAdListHeight(jsonObject.getString("ad_list_height"));
 				}
-				if (jsonObject.has("ad_list_poll")) {
+				if (hasValue(jsonObject, "ad_list_poll")) {
 					result.setAdListPollTime(jsonObject.getString("ad_list_poll"));
 				}
 
-				result.setUrl(jsonObject.optString("internal_url", ""));
-				result.setTitle(jsonObject.optString("internal_title", ""));
+				// A JSON null url or title counts as missing and falls back to the empty string.
+				result.setUrl(hasValue(jsonObject, "internal_url") ? jsonObject.optString("internal_url", "") : "");
+				result.setTitle(hasValue(jsonObject, "internal_title") ? jsonObject.optString("internal_title", "") : "");
 				result.setVideo(jsonObject.optBoolean("internal_video", false));
 
 				// The "items" key is required here. If it is missing, getJSONArray throws, the
-				// catch is reached and setLoadComplete is skipped.
+				// catch is reached and setLoadComplete is skipped. A single entry that is not a
+				// JSON object (null, a string, a number, a nested array) is skipped on its own
+				// instead, so one bad entry no longer costs the caller every other item.
 				final JSONArray items = jsonObject.getJSONArray("items");
+				int skippedItems = 0;
 				for (int i = 0; i < items.length(); i++) {
-					podcastItemJsonObject = items.getJSONObject(i);
+					podcastItemJsonObject = items.optJSONObject(i);
+					if (podcastItemJsonObject == null) {
+						skippedItems++;
+						continue;
+					}
 					podcastItemParser     = new PodcastItemParser();
 					// The item parser takes a string, so each element is serialised back to JSON
 					// text before it is parsed.
 					podcastItem           = podcastItemParser.parse(podcastItemJsonObject.toString());
 					result.addPodcastItem(podcastItem);
+				}
+
+				if (skippedItems > 0) {
+					LogFactory.get().e(PodcastParser.class, "Podcast Parser error ",
+							new JSONException("Skipped " + skippedItems + " of " + items.length() + " items that are not JSON objects"));
 				}
 
 				result.setLoadComplete(true);
@@ -99,4 +115,10 @@
 
 		return result;
 	}
+
+	// True only when the key exists and holds something other than JSON null, so a null value is
+	// handled like a missing key and never reaches a setter as the text "null".
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
 }
